The account info tests check that every row opens its revision screen, but only the pen name and gender revisions are followed all the way through. Full name, university and college can be revised from the same screen, yet nothing checks that a submitted value lands in the stored Account and shows up when the screen is reopened. Nothing checks that an empty submission is refused for them either. A broken save for any of these three fields would go unnoticed. The suite should exercise these revisions end to end, the way it already does for the pen name.

The first test clicks each row of AccountInfoActivity and checks the revise_type of the intent it starts: 82 for the full name, 84 for the university and 85 for the college. After that, only two revisions are driven to the end. revisedPenNameIsStoredAndShown opens the pen-name revision, submits it empty, types a name, submits again and checks four things: the MainActivity start, the stored Account, the reopened screen and the server's answer through token login. genderRevisionSubmitsOnlyAChange does the same for gender through reviseGender. The three plain text fields stop at the intent check, so their save path is untested.

I want one new test that revises full name, university and college in turn on a fresh phone account. For each field it checks the stored Account through stored() and the value shown on a newly opened AccountInfoActivity. I leave the phone row out on purpose. Changing a phone number probably involves verification, so it does not fit the simple type-and-submit flow.

The per-field steps match the pen-name test almost line for line. So I put them in a helper beside reviseGender. It opens account info, clicks the row, checks the started intent's revise_type, opens the revise screen, submits empty and asserts that nothing started. Then it types the value, submits and expects MainActivity. Checking revise_type inside the helper also catches a row wired to the wrong revision. Without that check, a value could end up in the wrong column and the test would still be confusing to read. I considered turning the pen-name test into a call to this helper. I keep it as it is, because it also checks the server through token login. Folding it in would either drop that check or make the helper carry something only one caller needs.

The pen-name test builds its value as "笔名" plus System.nanoTime() % 100000, so a value like 笔名4821 is unlikely to match anything stored earlier. The new test needs three such values. I lift that expression into a small unique(prefix) helper and move the explanatory comment onto it, so the comment stays true. The pen-name line becomes unique("笔名"). It gives the same kind of value as before: a prefix followed by a number from 0 to 99999. The pen-name test's checks stay exactly as they are.

Here is an example. Under the present lines, a fresh phone account could have its full name saved into the college column, or not saved at all, and every test would still pass, because nothing reads getFullName() after a revision. Under the new lines, say unique("姓名") yields 姓名372. The test submits it through the row with revise_type 82 and then expects stored().getFullName() to be 姓名372. It also expects R.id.full_name on a reopened screen to read 姓名372. A misrouted save fails at one of those assertions.

The revisions run one after another on the same account, so a later save could overwrite an earlier field, for example if the update sent a whole Account built from stale data. To pin that down, after the college revision the test checks again that the full name and university still hold their revised values.

The empty-submit check assumes these text revisions refuse an empty field in the same way the pen name does. That is probably shared behaviour in AccountReviseActivity for text revise types, but it is the assumption in this change that most needs checking. The stored() getters for full name, university and college already exist on Account, because the first test reads the same getters from AppConfig.getAccount(). No new import is needed, since Intent, shadowOf, assertNull and the AppTestBase helpers are already in use.

The new test should pin down four things for each field: the revise_type of the started intent, the refusal of an empty submission, the stored value after a real submission and the value shown on a reopened screen. It should also confirm that the earlier revisions survive the later ones.

@@ -79,9 +79,7 @@
         // Submitting the empty field must start nothing, which the null check right after proves.
         revise.findViewById(R.id.revise_submit).performClick();
         assertNull(shadowOf(revise).getNextStartedActivity());
-        // nanoTime modulo 100000 gives a suffix of up to five digits, such as 笔名4821, so the name
-        // is unlikely to match one stored earlier.
-        String name = "笔名" + System.nanoTime() % 100000;
+        String name = unique("笔名");
         type(revise, R.id.edit_text, name);
         revise.findViewById(R.id.revise_submit).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(revise).getComponent().getClassName());
@@ -91,6 +89,27 @@
         // the server and not only the local database.
         assertEquals(name, post("http://api.app.example/accounts/login/token", "linoNo", AppConfig.getLinoNo(),
                 "token", AppConfig.getToken()).getJSONObject("data").getString("penName"));
+    }
+
+    /** Full name, university and college each go into the stored Account and onto the screen. */
+    @Test
+    public void revisedTextFieldsAreStoredAndShown() {
+        signInByPhone();
+        String fullName = unique("姓名");
+        reviseText(R.id.full_name, 82, fullName);
+        assertEquals(fullName, stored().getFullName());
+        assertEquals(fullName, text(open(AccountInfoActivity.class), R.id.full_name));
+        String university = unique("大学");
+        reviseText(R.id.university, 84, university);
+        assertEquals(university, stored().getUniversity());
+        assertEquals(university, text(open(AccountInfoActivity.class), R.id.university));
+        String college = unique("学院");
+        reviseText(R.id.college, 85, college);
+        assertEquals(college, stored().getCollege());
+        assertEquals(college, text(open(AccountInfoActivity.class), R.id.college));
+        // Each revision touches only its own field, so the earlier ones survive the later ones.
+        assertEquals(fullName, stored().getFullName());
+        assertEquals(university, stored().getUniversity());
     }
 
     /** Gender: only a changed choice is submitted, and it flips the stored gender both ways. */
@@ -178,6 +197,27 @@
         }
     }
 
+    /** Opens a text revision from the account screen, checks its type and submits the given value. */
+    private static void reviseText(int row, int reviseType, String value) {
+        AccountInfoActivity info = open(AccountInfoActivity.class);
+        info.findViewById(row).performClick();
+        Intent started = nextStarted(info);
+        assertEquals(reviseType, started.getIntExtra("revise_type", 0));
+        AccountReviseActivity revise = open(started);
+        // As for the pen name, submitting the empty field must start nothing.
+        revise.findViewById(R.id.revise_submit).performClick();
+        assertNull(shadowOf(revise).getNextStartedActivity());
+        type(revise, R.id.edit_text, value);
+        revise.findViewById(R.id.revise_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(revise).getComponent().getClassName());
+    }
+
+    private static String unique(String prefix) {
+        // nanoTime modulo 100000 gives a suffix of up to five digits, such as 笔名4821, so the value
+        // is unlikely to match one stored earlier.
+        return prefix + System.nanoTime() % 100000;
+    }
+
     private static Account stored() {
         // Returns null when no Account row has the current linoNo.
         return LitePal.where("linoNo = ?", AppConfig.getLinoNo()).findFirst(Account.class);
